The closing debug line of a verification reports how many errors were found, but it counts everything that failed below a nested field as one error. An instance whose `data` field has three invalid members is logged with 1 error, although the exception text lists all three. That makes the number useless for judging how broken an instance is.

The count should cover every failed matcher, at any depth. To support this, failures should stay structured while the tree is walked and become text only for the exception. The exception message must keep its present wording, grouping and order.

The walk currently works on text from the very first step. `verifyData` returns a `List<String>`, and each matcher error is turned at once into a string of the form `[name] - message`. When a nested field has failures, they are joined with ` && ` and wrapped into one more string under the parent field. `verify` then takes `messageErrors.size` as the number of errors. By that point each nested group is a single list entry, so the information about how many matchers failed inside it is gone. The header describes the class as gathering every failure, yet the number it logs is really the number of top-level entries.

Take a root object whose `data` field holds an `id` of -1 and a `name` that also breaks one matcher. Under the present lines the root list holds one string, which starts with `[data]([id] - -1.0 <= 0 && [name] - `, so the debug line says 1 error(s) found. After the change the root list holds one nested failure with two matcher failures inside it, and the debug line says 2. The exception text is the same in both cases. If a matcher on `data` itself fails as well, the list has two entries: today's count is 2, and the new count is 3.

I could keep the strings and repair only the number, for example by splitting on ` && ` or by returning a count next to each string. Splitting is unsafe, because a matcher message may contain that separator itself. A parallel count would work, but text and number would then travel side by side and every step of the walk would have to keep them in agreement. The cause is that the text is built too early, so I prefer to collect failures as values and derive both the count and the text from the same tree.

The tree needs only two shapes, so a small private sealed class `Failure` fits. `OfMatcher` carries the field name and the matcher's message, and always counts as 1. `OfNested` carries the parent field name and its list of failures, and its count is the sum of their counts. Because each child already knows its own count, any depth works without special handling. Each shape also has a `render` function that holds the format string used today, and the nested one renders its children with the same separator. Both shapes stay inside `Verificator`, since nothing else has a reason to handle them.

The condition for throwing has to stay equivalent. `verify` throws when `nbErrors > 0`, and that variable now holds the sum instead of the list size. A nested failure is created only when `listError` is not empty, and every leaf counts as 1, so no entry can have a count of 0. The sum is therefore positive exactly when the list is not empty. An instance without failures gives 0 and does not throw, as before. I declare the message as nullable, because a null message is printed as `null` by the string template today, and it should still be accepted and printed that way.

The entries keep their order, because the matcher failures of a field still come before its nested group. The factory that creates `Verificator` from the class checkers is unaffected, since the constructor keeps its signature. The one result that differs is the number in the closing debug line. The header comment also needs a small update, because it says that messages are collected, and in future the walk collects failures.

A test should pin the exception text first: one nested failure, two nested failures under one parent, and a parent matcher failure next to a nested group, each compared with the exact string. The count appears only in the log, so checking it needs an appender that captures the debug output. The most useful case there has failures two levels down, with an expected number larger than the number of top-level entries.

@@ -3,7 +3,8 @@
  * failure before throwing a single exception. verifyData reads one field's value, runs that
  * field's matchers on it, and descends into nested checkers when the value is non-null.
  * verifyDataList flattens these results across sibling fields. verify starts the walk at the root
- * list and throws only if at least one message was collected.
+ * list, counts the failed matchers at every depth, and throws only if there is at least one.
+ * Failures stay structured during the walk; their text is built only for the exception.
  */
 package com.calvera.lib.verificator
 
@@ -16,14 +17,36 @@
         private val LOG = LoggerFactory.getLogger("Verificator")
     }
 
-    private fun verifyData(dataChecker: FieldMatcherData, instance: Any?): List<String> {
+    /** What the walk collects: one failed matcher, or all the failures found below a nested field. */
+    private sealed class Failure(protected val fieldName: String) {
+        /** Number of failed matchers this failure stands for, always at least one. */
+        abstract val count: Int
+
+        /** Text of this failure in the exception message. */
+        abstract fun render(): String
+
+        class OfMatcher(fieldName: String, private val message: String?) : Failure(fieldName) {
+            override val count = 1
+
+            override fun render() = "[$fieldName] - $message"
+        }
+
+        class OfNested(fieldName: String, private val failures: List<Failure>) : Failure(fieldName) {
+            override val count = failures.map { failure -> failure.count }.sum()
+
+            override fun render() =
+                "[$fieldName](${failures.joinToString(" && ") { failure -> failure.render() }})"
+        }
+    }
+
+    private fun verifyData(dataChecker: FieldMatcherData, instance: Any?): List<Failure> {
         val field = dataChecker.field
         field.isAccessible = true
         val data = field.get(instance)
 
         val errors = dataChecker.matchers
             .mapNotNull { matcher -> matcher.verify(data) }
-            .map { error -> "[${field.name}] - ${error.message}" }
+            .map { error -> Failure.OfMatcher(field.name, error.message) }
 
         val extraErrors = dataChecker.fieldMatcherData
         // Nested checkers run only on a non-null value, so a null nested field reports just its
@@ -34,7 +57,7 @@
             if (listError.isNotEmpty()) {
                 // Nested errors are grouped into one entry under the parent field. For example, an
                 // id of -1 inside data gives "[data]([id] - -1.0 <= 0)".
-                return errors + "[${field.name}](${listError.joinToString(" && ")})"
+                return errors + Failure.OfNested(field.name, listError)
             }
         }
         return errors
@@ -52,11 +75,12 @@
         // A null instance fails at this cast, before any field is read.
         val className = (instance as Any)::class.java.simpleName
         LOG.debug("Begin the verification of $className")
-        val messageErrors = verifyDataList(matchers, instance)
-        val nbErrors = messageErrors.size
+        val failures = verifyDataList(matchers, instance)
+        val nbErrors = failures.map { failure -> failure.count }.sum()
         LOG.debug("End of the verification of $className ($nbErrors error(s) found)")
         if (nbErrors > 0) {
-            throw VerificatorException("$className has invalid data: ${messageErrors.joinToString(" && ")}")
+            val messageErrors = failures.joinToString(" && ") { failure -> failure.render() }
+            throw VerificatorException("$className has invalid data: $messageErrors")
         }
     }
 }
